The chat rating screen gives no feedback in the layout itself when a score is picked. Every tap on the four score views and on submit goes straight to the activity's onViewClick, and submit is always enabled, so a rating can be sent before any score is chosen. The binding should remember which score was tapped, show that score view as selected and the others as not, and keep submit disabled until a score exists. The activity should be able to read the chosen score, and to set or clear it when restoring state.

Right now the binding is a thin router. When any dirty bit is set, executeBindings builds one View.OnClickListener from activity::onViewClick, or null when there is no activity, and hands that same listener to score1, score2, score3, score4 and submit. Nothing else is bound: no selected state, no enabled state, nothing that records which score was tapped. The activity gets a click and, per the comment, tells the views apart by id.

That leaves two gaps. First, the layout only shows which score is current if the activity keeps its own state and paints the views itself. Second, submit is never disabled, so a tap on it reaches onViewClick even when no score has been picked. The binding is the natural owner of the fix, because submit is a private final field here. The field comment says only this class holds it, so the activity cannot reach submit through the binding to toggle it. Whatever enables or disables submit has to live in this class.

I do not want to add a second bindable variable through setVariable. Variable ids follow the generated BR numbering. Id 1 is the activity and any other id returns false, so making up id 2 for a score risks clashing with the real numbering. Plain public methods on the implementation class are safer: getSelectedScore and setSelectedScore, plus a private mSelectedScore that holds 0 for nothing chosen or 1 to 4 for a score. The activity can cast its binding to reach them. The constructor the mapper calls, new ActivityChatEvaluateBindingImpl(component, view), stays exactly as it is.

The dirty flags gain a third bit. Bit 1 stays "activity changed" and bit 2 stays "full invalidation". Bit 4 now means "selected score changed". setSelectedScore checks the range, updates the field and ORs in 4L under the lock, then calls super.requestRebind(), the same way setActivity does. It returns early when the score is unchanged, so repeated taps on the same view do not schedule needless rebinds. A value outside 0 to 4 throws IllegalArgumentException, because a silent clamp would hide a caller bug.

executeBindings splits its work by bit instead of doing everything on any bit. When (dirtyFlags & 3L) is non-zero, it rebuilds the listeners: submit keeps activity::onViewClick, and the four score views get this::onScoreClick. Both are null while there is no activity, which preserves today's "no activity, no listener" behaviour. When (dirtyFlags & 6L) is non-zero, it reads mSelectedScore under the lock, calls setSelected on each score view for equality with its number, and sets submit enabled only when the score is not 0. Bit 2 falls into both branches, so invalidateAll in the constructor still gives a complete first bind. The initial -1L also has every bit set. The early return on zero flags stays.

onScoreClick first maps the view back to a score by comparing it with score1 to score4. If it matches, it calls setSelectedScore, and only then forwards to mActivity.onViewClick. The order matters. The activity most likely reacts to the click by reading the score, so the new value must be in place before that call. The visual update arrives through the normal rebind a frame later, which is how the rest of this class already works. mActivity is read at click time, so a score listener installed for one activity still forwards to whatever activity is set when the tap happens. That is harmless, since setActivity also requests a rebind.

Take a tap on score3 as an example. Today, onViewClick(score3) runs and nothing in the layout changes; submit was already enabled. With the change, mSelectedScore becomes 3 and bit 4 is set, then onViewClick(score3) runs, and getSelectedScore() called inside it returns 3. On the next bind, score3.isSelected() is true, score1, score2 and score4 are false, and submit.isEnabled() is true.

Now a tap on submit right after the screen opens. Today it reaches onViewClick(submit) with no score chosen anywhere. After the change, the first bind runs with flags 2L, sees mSelectedScore 0, and disables submit, so the tap is swallowed by the framework and the activity is never asked to send an empty rating. This is the one change a user would notice beyond the new selection highlight. If the activity also checks for a missing score on submit, that check probably becomes dead but still harmless.

Some edge cases. Clearing with setSelectedScore(0) deselects all four views and disables submit again, which fits resetting the form after a successful send. Restoring state is just setSelectedScore with the saved value. Before the first bind the flags already include bit 2, which also refreshes the selection, so calling it early is safe. Selection is exclusive: picking 2 after 4 unsets 4. I keep it that way rather than a cumulative star fill, because the views are separate TextViews that the activity tells apart by id, not a bar. The comment box is untouched. Whether a comment is required is not decided here.

Several comments become false and need mending. The header says any bit gives all five views the same listener; now the score views and submit get different listeners and bits are handled separately. The submit field comment says submit is used only to receive the shared listener; now it also carries the enabled state. I also note in invalidateAll that bit 2 covers both listeners and selection, so later readers do not think the third bit needs its own invalidation there. The setActivity comment about listeners picking up the new activity stays true.

A test should check that a click on each score view sets getSelectedScore to its number before onViewClick runs, for example by reading the score from a fake activity inside onViewClick. After executePendingBindings, exactly one score view should be selected. submit should start disabled and become enabled once a score is chosen. setSelectedScore(0) should disable it again. setSelectedScore(5) and setSelectedScore(-1) should throw. With a null activity, all five listeners should be null, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the rating layout and sends clicks from the four score views and the submit view to the
- * activity. The constructor maps seven slots, passes the comment box and the scores up, keeps
- * submit itself and invalidates. Dirty bit 1 means the activity changed and bit 2 means a full
- * invalidation. executeBindings takes and clears the flags under the lock and, if any bit was set,
- * gives all five views the same listener.
+ * activity. A click on a score view first records that score as the selection, so the chosen view
+ * is shown selected and submit becomes enabled, and then reaches the activity. The constructor maps
+ * seven slots, passes the comment box and the scores up, keeps submit itself and invalidates. Dirty
+ * bit 1 means the activity changed, bit 2 means a full invalidation and bit 4 means the selected
+ * score changed. executeBindings takes and clears the flags under the lock, refreshes the listeners
+ * for bits 1 and 2 and refreshes the selection state for bits 2 and 4.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -32,11 +34,16 @@
     }
 
     /**
-     * Only this class holds submit, and it is used just to receive the shared listener.
+     * Only this class holds submit. It receives the activity's listener and is enabled only while a
+     * score is selected.
      */
     @NonNull
     private final TextView submit;
     private long mDirtyFlags = -1L;
+    /**
+     * The chosen score from 1 to 4, or 0 while nothing is chosen.
+     */
+    private int mSelectedScore;
 
     public ActivityChatEvaluateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: slots 1 to 6 come from sViewsWithIds, and slot 0 is the view whose tag is
@@ -54,6 +61,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 rebinds both the listeners and the selection state.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -89,6 +97,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the chosen score from 1 to 4, or 0 when the user has not picked one yet. A score
+     * view click updates this before the activity's onViewClick runs.
+     */
+    public int getSelectedScore() {
+        synchronized (this) {
+            return mSelectedScore;
+        }
+    }
+
+    /**
+     * Selects a score from 1 to 4, or clears the selection with 0, for example to restore state.
+     */
+    public void setSelectedScore(int score) {
+        if (score < 0 || score > 4) {
+            throw new IllegalArgumentException("score must be between 0 and 4: " + score);
+        }
+        synchronized (this) {
+            if (mSelectedScore == score) {
+                return;
+            }
+            mSelectedScore = score;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,13 +140,55 @@
         if (dirtyFlags == 0) {
             return;
         }
+        if ((dirtyFlags & 3L) != 0) {
+            ChatEvaluateActivity activity = mActivity;
+            // Every click goes to activity.onViewClick, which tells the views apart by id. Score
+            // views go through onScoreClick first so the selection is recorded before that call.
+            View.OnClickListener listener = activity == null ? null : activity::onViewClick;
+            View.OnClickListener scoreListener = activity == null ? null : this::onScoreClick;
+            score1.setOnClickListener(scoreListener);
+            score2.setOnClickListener(scoreListener);
+            score3.setOnClickListener(scoreListener);
+            score4.setOnClickListener(scoreListener);
+            submit.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            int selected;
+            synchronized (this) {
+                selected = mSelectedScore;
+            }
+            score1.setSelected(selected == 1);
+            score2.setSelected(selected == 2);
+            score3.setSelected(selected == 3);
+            score4.setSelected(selected == 4);
+            submit.setEnabled(selected != 0);
+        }
+    }
+
+    private void onScoreClick(View view) {
+        int score = scoreOf(view);
+        if (score != 0) {
+            setSelectedScore(score);
+        }
         ChatEvaluateActivity activity = mActivity;
-        // Every click goes to activity.onViewClick, which tells the views apart by id.
-        View.OnClickListener listener = activity == null ? null : activity::onViewClick;
-        score1.setOnClickListener(listener);
-        score2.setOnClickListener(listener);
-        score3.setOnClickListener(listener);
-        score4.setOnClickListener(listener);
-        submit.setOnClickListener(listener);
+        if (activity != null) {
+            activity.onViewClick(view);
+        }
+    }
+
+    private int scoreOf(View view) {
+        if (view == score1) {
+            return 1;
+        }
+        if (view == score2) {
+            return 2;
+        }
+        if (view == score3) {
+            return 3;
+        }
+        if (view == score4) {
+            return 4;
+        }
+        return 0;
     }
 }
